The JSON deep merge copies the left object, but values taken from the right object go into the result as the same nested object and array instances. Changing the merged result later silently changes the right input too. The merged result should be fully independent of both inputs.

deepMerge starts from a copy of left built from its text, so left is safe. For each key of right, it recurses only when both sides hold a JSON object. In every other case it calls `result.put(key, right.get(key))`, which stores right's own value. For a string, number, boolean or JSONObject.NULL that does no harm. For a nested JSONObject or JSONArray, though, the result and right now hold the very same instance. Take left {} and right {"a":{"x":1}}. Today result.getJSONObject("a") is the same object as right.getJSONObject("a"). After result.getJSONObject("a").put("x", 2), right reads {"a":{"x":2}} as well. The same happens with left {"l":[1]} and right {"l":[2]}: appending to the merged "l" array grows right's array. A defaults or overrides object that is merged more than once gets corrupted this way.

The method already has a way to make a copy, which is to reparse the text, and it uses that for left. I reuse the same approach for right's values, so both sides are copied the same way and number handling does not differ between them. A small private helper copies a JSONObject or a JSONArray from its text and passes every other value through unchanged. The else branch stores the helper's result. The recursive branch needs nothing new, because each recursive call copies its own left and routes right's nested values through the same else branch. JSONArray needs an import. Its text constructor throws JSONException, which deepMerge already declares.

Key order, which side wins, and the rule that only object-with-object pairs merge while arrays and mixed types are replaced whole all stay as they are. Only the identity of the nested values changes. After the fix, the left {} / right {"a":{"x":1}} example gives an "a" that is equal in content but is a separate instance, and right stays {"a":{"x":1}} after the result is changed.

A test should merge inputs where right carries a nested object and an array under keys that left lacks or holds as a non-object. It should then mutate those values in the result and assert that right serialises unchanged. It should also check that the existing {"a":{"x":1,"y":2}} with {"a":{"y":3}} example still gives {"a":{"x":1,"y":3}}.

@@ -53,6 +53,7 @@
 
 import modes.ActionModeInstance;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -159,11 +160,26 @@
             if (leftObj != null && rightObj != null) {
                 result.put(key, deepMerge(leftObj, rightObj));
             } else {
-                result.put(key, right.get(key));
+                result.put(key, copyValue(right.get(key)));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Nested objects and arrays are copied through their text, the same way left is copied in
+     * deepMerge, so a merged result never shares a mutable value with right; other values are
+     * returned as they are.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
     }
 
     /**
